The test clock can only shift the time: after set(), new Date() and Calendar.getInstance() keep running on from the chosen instant. Tests that need an exact instant, such as a read right at the Friday boundary or two reads that must give the same time, cannot get one. Moving the clock on by a step also means recomputing the offset by hand in the test. The test clock should also be able to stand still at a given time, step forward by a given amount whether running or stopped, and report the time it currently shows.

Today the agent rewrites every System.currentTimeMillis() call inside java.util.Date, GregorianCalendar and the Calendar provider so that the value gets Long.getLong(OFFSET, 0L) added to it. set(millis) stores millis minus the real time in that property, so the clocked classes read millis at that moment and real time keeps flowing from there. reset() clears the property and the added term becomes 0. That covers a running clock shifted to another day, but nothing else.

The gap is that a shifted clock is never exact. Between set(FRIDAY) and the code under test calling new Date(), a few milliseconds pass, so the time read is FRIDAY plus whatever elapsed. For rules that turn on a day boundary this matters: a test at the very last millisecond of Thursday cannot be written, and two reads in one test are not bound to agree. A stopped clock is the natural fix. There is also the one caller that steps forward a second by writing System.currentTimeMillis() + Long.getLong(TestClock.OFFSET, 0L) + 1000 and passing that to set; that works only because it knows the clock internals, and it would give the wrong answer for a stopped clock.

The hard constraint is where the injected code runs. Date and GregorianCalendar are loaded by the bootstrap loader and cannot see TestClock, which is why the existing rewrite talks to the test through a system property and Long.getLong rather than by calling a helper. Whatever I add must stay within java.base calls in the same way.

The obvious approach, a second property holding a frozen time and a branch that picks it when present, runs into the way the class is written back. The ClassWriter is built with COMPUTE_MAXS only, so it does not recompute stack map frames, and a new branch inside methods of Date would need frames that nothing produces. Switching to COMPUTE_FRAMES on bootstrap classes brings its own trouble, since it resolves common superclasses through class loading. So I want a branch-free expression.

Arithmetic does it. I add a second property, RATE, and make the rewritten read compute currentTimeMillis() * Long.getLong(RATE, 1L) + Long.getLong(OFFSET, 0L). With RATE absent the factor is 1 and the result is exactly what it is today, so set(), reset() and the existing callers behave the same. Freezing sets RATE to 0 and OFFSET to the wanted instant itself, so the real time drops out and every read gives that instant. The injected sequence is the same LDC, LCONST, INVOKESTATIC getLong, INVOKEVIRTUAL longValue pattern that already exists, followed by LMUL, then the existing offset part; the stack only grows by what COMPUTE_MAXS already accounts for, and there are no jumps, so no frames change.

The public surface grows by three methods. freeze(millis) installs the agent if needed, sets RATE to 0 and OFFSET to millis. advance(millis) installs the agent and adds millis to the current OFFSET, which is correct in both modes: in running mode it moves the shifted time on by millis, in frozen mode it moves the stopped instant on by exactly millis, and with no offset set yet it shifts real time by millis. now() returns System.currentTimeMillis() * rate + offset computed the same way in the test JVM. TestClock itself is not in the clocked list, so its own currentTimeMillis() stays real and now() gives what new Date() would read. That lets a test assert against the test clock without reaching into the property names.

set() has to leave frozen mode, otherwise set after freeze would produce rate 0 and offset millis minus now, a nonsense time near zero. So set() clears RATE before writing the offset, and its comment says it also ends a freeze. reset() clears both properties, back to real time. Its comment stays true as written.

Between the two property writes, a read on another thread could see one new value and one old one. The writes are two separate System.setProperty calls and there is no way to make them atomic without a branch in the injected code. The tests that use this clock are single-threaded around the code under test, so a transient mix is acceptable; I order freeze to set RATE first so that the in-between state is the old offset alone, not the real time plus a full timestamp.

Take set(FRIDAY) at real time R. Today OFFSET is FRIDAY minus R, a new Date() 5 ms later reads FRIDAY plus 5. Under the new lines RATE is absent, the factor is 1, and the read is the same FRIDAY plus 5. Now take freeze(FRIDAY): RATE is "0", OFFSET is FRIDAY, and a read at any real time T gives T * 0 + FRIDAY, so FRIDAY exactly, again and again. advance(1000) then makes OFFSET FRIDAY plus 1000 and every read gives FRIDAY plus 1000. The existing caller that calls set with currentTimeMillis plus offset plus 1000 still gets what it gets today, since in running mode rate is 1.

Garbage in the RATE property is decoded by Long.getLong to the default 1, so only the values this class writes matter. Negative or very large offsets overflow the same way they do today; nothing new there. The agent is installed once per JVM behind the LOADED property, so a JVM that already carries the older rewrite would not pick up the multiply, but LOADED is a per-process property and each test run starts fresh.

The class comment has to describe the new modes: it currently says the reads add the offset held in a system property, which becomes incomplete once the reads also scale by a rate. The inline comment above the injected instructions changes from the plain "+ Long.getLong(OFFSET, 0L)" to the full expression, noting why it avoids a branch. The set() comment, which promises the clock runs on, stays accurate but should mention it ends a freeze.

A test of the clock itself should pin down that two new Date() reads after freeze are equal and equal to the frozen instant, that advance in frozen mode moves the reading by exactly the given amount, that set after freeze runs again, that now() matches new Date().getTime() while frozen, and that reset returns to a value close to the real time. Those are the cases the rate and offset arithmetic has to get right.

@@ -22,24 +22,58 @@
  * (the ROS Friday rule, the request timestamp, photo file names). Robolectric's SystemClock does
  * not reach those JDK reads, so on first use this attaches a small agent to the test JVM (from a
  * child JVM, through the JDK's attach API) that makes Date's, GregorianCalendar's and the
- * Calendar provider's System.currentTimeMillis() reads add the offset held in a system property.
- * With the property cleared (reset) they read the real time again.
+ * Calendar provider's System.currentTimeMillis() reads become currentTimeMillis() * rate + offset,
+ * both held in system properties. A running clock (set) has rate 1 and an offset from the real
+ * time; a frozen clock (freeze) has rate 0 and the frozen instant as its offset. With both
+ * properties cleared (reset) they read the real time again. The rewrite has no branch, so the
+ * classes' stack map frames stay as they are.
  */
 public class TestClock {
 	static final String OFFSET = "zxh.test.clock.offset";
+	/** 1 (or absent) while the clock runs, 0 while it is frozen. */
+	static final String RATE = "zxh.test.clock.rate";
 	static final String LOADED = "zxh.test.clock.loaded";
 	/** The classes whose currentTimeMillis() reads are shifted. */
 	static final List<String> CLOCKED = Arrays.asList("java/util/Date", "java/util/GregorianCalendar",
 			"sun/util/locale/provider/CalendarProviderImpl");
 
-	/** From now on new Date() and Calendar.getInstance() read millis (then run on from there). */
+	/**
+	 * From now on new Date() and Calendar.getInstance() read millis (then run on from there). Ends a
+	 * freeze.
+	 */
 	public static void set(long millis) throws Exception {
 		install();
+		System.clearProperty(RATE);
 		System.setProperty(OFFSET, String.valueOf(millis - System.currentTimeMillis()));
 	}
 
-	/** Back to the real time. */
+	/**
+	 * From now on new Date() and Calendar.getInstance() read exactly millis, and keep reading it
+	 * until advance, set or reset.
+	 */
+	public static void freeze(long millis) throws Exception {
+		install();
+		System.setProperty(RATE, "0");
+		System.setProperty(OFFSET, String.valueOf(millis));
+	}
+
+	/**
+	 * Moves the test clock on by millis: a running clock runs on from there, a frozen one stays
+	 * frozen at the new instant. Without a set or freeze before, shifts the real time by millis.
+	 */
+	public static void advance(long millis) throws Exception {
+		install();
+		System.setProperty(OFFSET, String.valueOf(Long.getLong(OFFSET, 0L) + millis));
+	}
+
+	/** What new Date() and Calendar.getInstance() read right now, running or frozen. */
+	public static long now() {
+		return System.currentTimeMillis() * Long.getLong(RATE, 1L) + Long.getLong(OFFSET, 0L);
+	}
+
+	/** Back to the real time, running. */
 	public static void reset() {
+		System.clearProperty(RATE);
 		System.clearProperty(OFFSET);
 	}
 
@@ -89,7 +123,15 @@
 								super.visitMethodInsn(op, owner, n, d, itf);
 								if (op == Opcodes.INVOKESTATIC && "java/lang/System".equals(owner)
 										&& "currentTimeMillis".equals(n)) {
-									// + Long.getLong(OFFSET, 0L)
+									// * Long.getLong(RATE, 1L) + Long.getLong(OFFSET, 0L), without a
+									// branch so that no stack map frame has to change
+									super.visitLdcInsn(RATE);
+									super.visitInsn(Opcodes.LCONST_1);
+									super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong",
+											"(Ljava/lang/String;J)Ljava/lang/Long;", false);
+									super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Long", "longValue", "()J",
+											false);
+									super.visitInsn(Opcodes.LMUL);
 									super.visitLdcInsn(OFFSET);
 									super.visitInsn(Opcodes.LCONST_0);
 									super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Long", "getLong",
